Incoming bytes on an SSH connection are lost whenever no suitable listener is ready for them. Data that arrives before a listener is set simply disappears, which breaks any protocol where the server speaks first, and over TLS a connection that has only the handler set never gets the decrypted data. Bytes should wait, in order, until a listener is attached, and either listener should work with TLS. When both are set, each keeps its present precedence. Waiting data must stay bounded, with an overrun reported as the connection's error, and closing or disposing should drop it.

The channel callback `onData(String channel, byte[] data)` chooses a receiver with a chain of conditions: the TLS layer if there is one, otherwise `dataListener`, otherwise `streamListener`. There is no final branch. If all three are null the method returns normally and the array is forgotten. Nothing tells the caller that bytes went by, and a listener set a moment later starts in the middle of the stream.

The TLS side has the same hole in a different form. `onPlainData` calls `owner.streamListener.onData` without looking at whether that field is set, so a missing listener becomes a NullPointerException that the catch block logs at level 4 and swallows. It also never considers `dataListener`. A caller who registers only through `setHandler` therefore works on a plain channel and receives nothing once the bytes come through TLS.

Take a server greeting of 78 bytes that arrives before `setFilter` is called. Under the present lines, with no TLS, both listener conditions are false and the 78 bytes vanish; the client then probably waits for a greeting that has already been and gone. Under the new lines the 78 bytes are copied and held, and `setFilter` hands them to the listener as `onData(data, 0, 78)` before it returns.

For the TLS case, suppose `onPlainData` gets a slice with offset 5 and length 20 while only the handler is set. Today that ends as a logged exception. Afterwards `matches` receives an array of exactly 20 bytes, because it takes a whole array and has no offset or length. If `streamListener` is set it still gets the original array with offset 5 and length 20, just as it does now.

I put both paths behind one inner class, `InboundRelay`, rather than adding a queue to each. The two paths share the failure handling and the question of what to do when nobody is listening, and a single queue is the only simple way to keep overall order if some bytes arrive plain and later ones arrive decrypted. Each held piece remembers which kind it is, because the order of preference differs: plain bytes go to `dataListener` first, decrypted bytes to `streamListener` first. A caller with both listeners set must not see them swap roles, so I keep that difference on purpose.

A smaller alternative would be to make the setters mandatory before the channel opens, by refusing to go on without a listener. That would turn a working call order into an exception for existing callers. `LogWrapper` creates this class and forwards `setHandler` and `setFilter` as separate calls, so the order is decided further out and I prefer to make any order safe.

Threading needs the most care. The engine probably delivers on its own thread while a setter runs on the caller's. Holding a lock during the listener call would be the easy way to keep order, but a listener that takes its own monitor could then deadlock against a thread that owns that monitor and is calling a setter. So the relay only locks to look at or change the queue, and calls listeners with the lock released. A `releasing` flag lets one thread at a time empty the queue, and pieces that arrive meanwhile line up behind it.

In the ordinary case, where a listener is attached, nothing is held and no release is running, the bytes are delivered directly on the arriving thread, with the same arguments as now. This matters for a listener that sends a reply from inside its callback and causes further data to be delivered in a nested call: that keeps working. Only while held bytes are being released does a nested piece wait for the outer callback to return, and in that situation the earlier bytes would previously have been lost altogether.

The flag is cleared in the same locked step that finds the queue empty, so no piece can slip in between the last check and the end of the release. If a listener lets an Error escape, or the logger itself throws, the flag must also be cleared; otherwise every later piece would queue for ever. Pieces still held at that point stay, and the next arrival or setter call starts the release again.

Unbounded holding would trade lost data for a memory leak when a connection never gets a listener, or has its listeners set back to null. I set the limit at 1048576 bytes. With 1048000 bytes waiting and 1000 more arriving, only 576 would fit, so everything waiting and the new piece are dropped and an error is recorded, unless one is already there. Keeping part of the stream and staying silent would be worse, since a protocol parser would read across a gap. The limit applies only while no listener is attached: during a release, a slow listener should not cost any bytes.

Buffer ownership is another detail. I do not know that the TLS socket hands out a fresh array for each call, so held pieces are always copied. Direct delivery to `streamListener` does not copy. A null array on the plain path also keeps today's treatment when a listener is set: `matches` is called with it, and the stream listener's case fails on `data.length` inside the try and is logged. With no listener there is nothing to keep, so it is ignored.

The setters now have an effect callers can notice: when bytes are waiting, attaching a listener calls it at once, on the calling thread. I accept that, because waiting for the next arrival would leave a greeting undelivered until the server speaks again. It also means that the first listener attached takes the waiting bytes, even if the other one is set straight afterwards; live plain data arriving in that same gap already behaves this way today.

Calling `open`, which disposes of the engine, or `commit`, which closes it, should forget what is held, after the engine call has finished. Otherwise a listener attached to a finished connection would suddenly be fed old bytes. The comments on the error field and at the top of the class also need adjusting, since an overrun becomes a further source of the first error and the routing description changes.

Tests should cover bytes arriving before `setHandler` and before `setFilter`, several pieces keeping their order, and a piece that arrives from a second thread while a release is in progress. They should pin down the precedence with both listeners set, plain and decrypted, and the exact 20-byte slice for a handler under TLS. For the limit, exactly 1048576 waiting bytes must be delivered in full and one more byte must leave an error in `getSocketInfo`. A last case should check that nothing is delivered when a listener is set after `commit` or `open`.

@@ -2,13 +2,18 @@
  * Carries a byte stream through an SSH port-forwarding channel run by SshClient5, optionally
  * wrapped in TLS by the inner SslLayer. begin opens the channel to host and port once. Writes go
  * through writeSlice, into the SslLayer when one exists and straight onto the channel otherwise.
- * Channel data comes back through onData(String, byte[]) and reaches one consumer: the SslLayer
- * (which decrypts it for streamListener), or else dataListener, or else streamListener. Engine
- * events are logged, the first SSH or SSL error is kept for getSocketInfo, and TLS settings are
- * read only when the first reset builds the SslLayer.
+ * Channel data comes back through onData(String, byte[]), is decrypted by the SslLayer when one
+ * exists, and goes through the InboundRelay to one listener: plain channel data to dataListener
+ * or else streamListener, decrypted data to streamListener or else dataListener. Data that finds
+ * no listener waits in the relay until one is set. Engine events are logged, the first SSH or SSL
+ * error is kept for getSocketInfo, and TLS settings are read only when the first reset builds the
+ * SslLayer.
  */
 package WelveVex;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+
 final class SshConnection implements ResultCallback, ResultSink3 {
   /**
    * The cert store fields are filled by setSocketOption and reach the SslSocket only when an
@@ -44,13 +49,22 @@
    */
   private String fingerprint;
 
+  /**
+   * Both listeners are assigned only through the InboundRelay, which may have data waiting for
+   * them.
+   */
   private StreamListener4 streamListener;
 
   private BytesPredicate dataListener;
 
   /**
-   * The SSH and SSL error events keep only the first error, but a host key fingerprint mismatch
-   * assigns it unconditionally.
+   * Every incoming byte passes through here on its way to a listener, decrypted or not.
+   */
+  private final InboundRelay inbound = new InboundRelay();
+
+  /**
+   * The SSH and SSL error events and an overrun of the InboundRelay keep only the first error, but
+   * a host key fingerprint mismatch assigns it unconditionally.
    */
   private DatabaseException error;
 
@@ -147,17 +161,8 @@
             "TCP", "RECEIVE");
       }
 
-      try {
-        // An unset streamListener or any listener failure raises an exception that is logged at
-        // level 4 and swallowed, so the socket's processing continues.
-        owner.streamListener.onData(data, offset, length);
-      }
-      catch (Exception e) {
-        if (owner.logger != null) {
-          owner.logger.log(4, owner.logPrefix,
-              "SSHChannelData," + StringUtil2.describeException(e), "TCP", "RECEIVE");
-        }
-      }
+      // The relay logs and swallows a listener failure, so the socket's processing continues.
+      owner.inbound.acceptDecrypted(data, offset, length);
     }
 
     // The first error stays the connection's error (getSocketInfo); an empty read wakes the
@@ -257,6 +262,216 @@
    */
   private SslLayer sslLayer;
 
+  /**
+   * A private copy of incoming bytes that could not be handed to a listener on arrival.
+   */
+  private static final class HeldChunk {
+    final byte[] data;
+
+    final boolean decrypted;
+
+    HeldChunk(byte[] data, boolean decrypted) {
+      this.data = data;
+      this.decrypted = decrypted;
+    }
+  }
+
+  /**
+   * Hands incoming bytes to the listeners. Bytes that find no listener are held in arrival order
+   * and released when one is attached. The monitor of this object guards the queue only; no
+   * listener is ever called while it is held.
+   */
+  class InboundRelay {
+    /**
+     * Limit for the bytes that wait while no listener is attached.
+     */
+    private static final int MAX_HELD_BYTES = 1024 * 1024;
+
+    private final ArrayDeque<HeldChunk> held = new ArrayDeque<>();
+
+    private int heldBytes;
+
+    /**
+     * True while one thread hands out held chunks; chunks that arrive meanwhile queue behind them.
+     */
+    private boolean releasing;
+
+    void attachData(BytesPredicate listener) {
+      synchronized (this) {
+        dataListener = listener;
+      }
+
+      release();
+    }
+
+    void attachStream(StreamListener4 listener) {
+      synchronized (this) {
+        streamListener = listener;
+      }
+
+      release();
+    }
+
+    void acceptRaw(byte[] data) {
+      if (hold(data, 0, data == null ? 0 : data.length, false)) {
+        release();
+      }
+      else {
+        deliverRaw(data);
+      }
+    }
+
+    void acceptDecrypted(byte[] data, int offset, int length) {
+      if (hold(data, offset, length, true)) {
+        release();
+      }
+      else {
+        deliverDecrypted(data, offset, length);
+      }
+    }
+
+    synchronized void discard() {
+      held.clear();
+      heldBytes = 0;
+    }
+
+    private boolean hasListener() {
+      return dataListener != null || streamListener != null;
+    }
+
+    /**
+     * Returns false when nothing is ahead of these bytes and a listener is attached; the caller
+     * then delivers them directly. Otherwise the bytes have been dealt with here.
+     */
+    private boolean hold(byte[] data, int offset, int length, boolean decrypted) {
+      synchronized (this) {
+        final boolean attached = hasListener();
+
+        if (attached && !releasing && held.isEmpty()) {
+          return false;
+        }
+
+        // An empty piece has nothing worth keeping.
+        if (length == 0) {
+          return true;
+        }
+
+        // The limit does not apply during a release, where a listener is taking the bytes.
+        if (attached || length <= MAX_HELD_BYTES - heldBytes) {
+          // The sender may reuse its array, so the slice is copied.
+          held.add(new HeldChunk(Arrays.copyOfRange(data, offset, offset + length), decrypted));
+          heldBytes += length;
+          return true;
+        }
+
+        // A stream with a gap is of no use, so the waiting bytes go as well.
+        discard();
+      }
+
+      reportOverrun();
+      return true;
+    }
+
+    private void release() {
+      synchronized (this) {
+        if (releasing) {
+          return;
+        }
+
+        releasing = true;
+      }
+
+      boolean finished = false;
+
+      try {
+        for (HeldChunk chunk = next(); chunk != null; chunk = next()) {
+          if (chunk.decrypted) {
+            deliverDecrypted(chunk.data, 0, chunk.data.length);
+          }
+          else {
+            deliverRaw(chunk.data);
+          }
+        }
+
+        finished = true;
+      }
+      finally {
+        // After a normal end next has already cleared the flag, and another thread may own it.
+        if (!finished) {
+          synchronized (this) {
+            releasing = false;
+          }
+        }
+      }
+    }
+
+    /**
+     * Takes the next chunk, or ends the release when the queue is empty or no listener is left.
+     */
+    private synchronized HeldChunk next() {
+      final HeldChunk chunk = hasListener() ? held.poll() : null;
+
+      if (chunk == null) {
+        releasing = false;
+      }
+      else {
+        heldBytes -= chunk.data.length;
+      }
+
+      return chunk;
+    }
+
+    private void deliverRaw(byte[] data) {
+      try {
+        if (dataListener != null) {
+          // The boolean result of matches is not used.
+          dataListener.matches(data);
+        }
+        else if (streamListener != null) {
+          streamListener.onData(data, 0, data.length);
+        }
+      }
+      catch (Exception e) {
+        logFailure(e);
+      }
+    }
+
+    private void deliverDecrypted(byte[] data, int offset, int length) {
+      try {
+        if (streamListener != null) {
+          streamListener.onData(data, offset, length);
+        }
+        else if (dataListener != null) {
+          // matches takes a whole array, so it gets a copy of exactly length bytes.
+          dataListener.matches(Arrays.copyOfRange(data, offset, offset + length));
+        }
+      }
+      catch (Exception e) {
+        logFailure(e);
+      }
+    }
+
+    private void logFailure(Exception e) {
+      if (logger != null) {
+        logger.log(4, logPrefix, "SSHChannelData,"
+            + StringUtil2.describeException(e), "TCP", "RECEIVE");
+      }
+    }
+
+    private void reportOverrun() {
+      final String message = "Channel data was dropped: more than " + MAX_HELD_BYTES
+          + " bytes arrived while no listener was set.";
+
+      if (error == null) {
+        error = new DatabaseException("SSH", message);
+      }
+
+      if (logger != null) {
+        logger.log(0, logPrefix, message, "TCP", "RECEIVE");
+      }
+    }
+  }
+
   public SshConnection() {
     engine = new SshClient5(this);
   }
@@ -332,12 +547,15 @@
 
   @Override
   public void setHandler(BytesPredicate treater) {
-    dataListener = treater;
+    // Data that is already waiting reaches the listener before this returns, unless another thread
+    // is releasing it.
+    inbound.attachData(treater);
   }
 
   @Override
   public void setFilter(StreamListener4 l) {
-    streamListener = l;
+    // Releases waiting data in the same way as setHandler.
+    inbound.attachStream(l);
   }
 
   @Override
@@ -360,6 +578,7 @@
   @Override
   public void open() {
     engine.dispose();
+    inbound.discard();
   }
 
   @Override
@@ -409,6 +628,8 @@
   @Override
   public void commit() {
     engine.close();
+    // A listener set after the close must not be fed old data.
+    inbound.discard();
   }
 
   @Override
@@ -576,7 +797,7 @@
   @Override
   public void onData(String channel, byte[] data) {
     // Logs raw channel data only without TLS, since SslLayer logs the decrypted bytes itself; the
-    // logging copes with null data, but the routing below reads data.length.
+    // logging and the relay cope with null data, but the TLS branch below reads data.length.
     if (logger != null && sslLayer == null) {
       logger.log(4, logPrefix, "SSHChannelData:[" + channel + "]",
           "TCP", "RECEIVE");
@@ -590,28 +811,9 @@
     if (sslLayer != null) {
       sslLayer.receiveData(data, 0, data.length);
     }
-    else if (dataListener != null) {
-      try {
-        // The boolean result of matches is not used; failures are logged and swallowed.
-        dataListener.matches(data);
-      }
-      catch (Exception e) {
-        if (logger != null) {
-          logger.log(4, logPrefix, "SSHChannelData,"
-              + StringUtil2.describeException(e), "TCP", "RECEIVE");
-        }
-      }
-    }
-    else if (streamListener != null) {
-      try {
-        streamListener.onData(data, 0, data.length);
-      }
-      catch (Exception e) {
-        if (logger != null) {
-          logger.log(4, logPrefix, "SSHChannelData,"
-              + StringUtil2.describeException(e), "TCP", "RECEIVE");
-        }
-      }
+    else {
+      // Listener failures are logged and swallowed by the relay.
+      inbound.acceptRaw(data);
     }
   }
 
